The bulletin screen can only be opened at the list or at the very first bulletin. A caller that wants to take the user straight to a particular bulletin, for example the one a notification refers to, has no way to ask for it. In the one-at-a-time mode, where back moves on to the next bulletin, the reader also cannot tell which bulletin is open or how many are left. Callers should be able to request a starting bulletin. Without that request, behaviour should stay as it is today. While a single bulletin is shown, the title should display its position out of the total.

Today `afterViews` has exactly two outcomes. If `extraShowList` is true it calls `showBulletinList()`. Otherwise it calls `showBulletin(0)`. The launching intent carries only two extras, `extraOnlyUnread` and `extraShowList`, so the first screen is fixed by the mode. Because `afterInject` loads `mBulletins` before the views exist, the whole list is already there when `afterViews` runs. Any bulletin could be shown at that point; nothing asks for one.

The single-bulletin mode makes this worse. `onBackPressed` there calls `showBulletin(mCurrentBulletinPosition + 1)`, and `showBulletin` finishes the activity once the position runs past the end. The only way to reach the fourth bulletin is to page through the first three. The screen also never says where the reader is. Back does not leave the screen; it moves forward, and nothing tells the user how many bulletins are still ahead.

I am adding a third extra, `extraStartPosition`, with a public constant `NO_START_POSITION` equal to -1 as its default. The constant matters for compatibility. Every existing launch lacks this extra, so the field keeps -1, and -1 has to reproduce today's behaviour exactly. In single mode, any negative value maps to position 0, which is the current `showBulletin(0)`. In list mode, a negative value simply fails the range check and the list is shown as before.

For list mode, one design comes to mind: show the list, then replace it at once with the chosen bulletin. I prefer to call only `showBulletin(extraStartPosition)` when the position is valid, and `showBulletinList()` otherwise. `onBackPressed` in list mode already does the right thing in that case. It checks whether the first attached fragment is a `BulletinListFragment`; when it is not, it calls `showBulletinList()` instead of leaving. So back from a preselected bulletin lands on the list, just as it does after tapping an item. Building a list fragment only to replace it within the same frame would be wasted work and two back-to-back commits for nothing.

Out-of-range positions need different treatment in the two modes. In single mode I keep the existing rule: `showBulletin` finishes the activity for any position outside `[0, mBulletins.size())`. That matches what back already does at the end of the list, and a request for a bulletin that does not exist has nothing else sensible to show. In list mode, finishing would be wrong, because the list itself is still a valid screen. There an invalid start position is ignored and the list appears. This is why the range check in `afterViews` must happen before calling `showBulletin`, rather than leaving it to `showBulletin`'s own check.

That range check now appears in two places, `afterViews` and `showBulletin`. I am pulling it into a small private `isValidPosition(int)` so the two cannot drift apart. It is the same `position >= 0 && position < mBulletins.size()` condition `showBulletin` uses today, so the behaviour of `showBulletin` itself does not change.

For the position display, `showBulletin` gets a call to a helper, `showPositionInTitle`, after the transaction. It sets the activity title to the original title followed by a one-based counter such as "(3/5)". `showBulletinList` puts the original title back, so returning to the list via back, or via a fragment calling `showBulletinList`, does not leave a stale counter. The original title is captured once in `afterViews` from `getTitle()`, before any bulletin is shown, and kept in a private `mBaseTitle`. It has to be captured before the first `showBulletin`, otherwise the counter would be appended to a title that already carries one.

I considered formatting the counter through a string resource. The file uses no resources other than layout and container ids, and the counter holds only digits, a slash and parentheses. A plain concatenation is enough and adds nothing to translate. If the base title happens to be empty or null, the counter stands alone rather than gaining a leading space.

The title helper sits outside the `try` block, after the commit. The reason is that if `commit()` throws `IllegalStateException`, the catch block swallows it. At that point `currentFragment` and `mCurrentBulletinPosition` are already updated, and the state is logically at the new position, so setting the title to match is consistent with the rest of the method. Restoring the base title in `showBulletinList` is harmless when the title is already the base title. I guard against `mBaseTitle` being null, in case `showBulletinList` is ever invoked before `afterViews` has run.

A worked example helps. Take five loaded bulletins, `extraShowList` false and `extraStartPosition` 2. Today the extra does not exist, the screen opens at index 0, and three backs are needed to reach index 3. With the new lines, `afterViews` calls `showBulletin(2)` and the title becomes the base title plus "(3/5)". Back calls `showBulletin(3)` and shows "(4/5)", then "(5/5)". The next back asks for position 5, which fails the range check, so the activity finishes as it does today at the end.

A second example: the same five bulletins with `extraShowList` true. With `extraStartPosition` 1, the bulletin at index 1 opens with "(2/5)" in the title. Back sees that the first fragment is not a `BulletinListFragment`, shows the list and restores the plain title, and a second back leaves. With `extraStartPosition` 7, the position is invalid, so only the list appears and the title is untouched. With the default -1, the result is identical to the present code: the list.

The file's header comment states that `afterViews` shows "either the list or the first bulletin", which will no longer be true, so it has to describe the start position and the title counter. The comment in `showBulletin` about out-of-range positions also gains a note that an out-of-range start position in single mode closes the screen straight from `afterViews`. `onBackPressed` does not change; its comments remain accurate. The two fragments only test `getActivity() instanceof BulletinActivity` and probably call `showBulletin` and `showBulletinList`. Both keep their signatures, and the fragments get the title update for free. AndroidAnnotations will generate an `extraStartPosition(int)` method on the intent builder, which is the name callers use to request a bulletin.

Configuration changes behave as before in one respect. The extra stays in the intent, so a recreated activity re-applies the requested start position, just as it re-shows the list or bulletin 0 today. The new activity instance reads its base title afresh in `afterViews`, so the counter is not duplicated.

Tests should pin down several cases. The default extra must give the list in list mode and index 0 in single mode. A valid start position in single mode must show that bulletin and put "(n/total)" in the title. A valid start position in list mode must be followed by back returning to the list with the title restored. An out-of-range start position must finish in single mode but show the list in list mode. An empty bulletin list with single mode must still finish immediately.

@@ -2,8 +2,11 @@
  * Shows bulletins loaded from the local database, either as a list or one at a time. afterInject
  * registers the activity with the application and loads the bulletins (only unread ones when
  * extraOnlyUnread is set) before the views exist. afterViews then shows either the list or the
- * first bulletin. Every switch stores the new fragment in currentFragment, which onResume puts
- * back into the container. Pressing back either returns to the list or steps to the next bulletin.
+ * bulletin at extraStartPosition (the first one when no position is given); in list mode a valid
+ * extraStartPosition opens that bulletin instead of the list, and back then returns to the list.
+ * While a single bulletin is shown the title carries its position, such as "Title (2/5)". Every
+ * switch stores the new fragment in currentFragment, which onResume puts back into the container.
+ * Pressing back either returns to the list or steps to the next bulletin.
  */
 package cn.valrolor.shopkeeper;
 
@@ -43,6 +46,20 @@
     boolean extraShowList   = true;
 
     /**
+     * Value of extraStartPosition when the caller does not ask for a particular bulletin.
+     */
+    public static final int NO_START_POSITION = -1;
+
+    /**
+     * Position of the bulletin to open first. Any negative value, including NO_START_POSITION
+     * (the default), keeps the plain behaviour: the list in list mode, the first bulletin
+     * otherwise. In list mode a position outside the loaded bulletins is ignored and the list is
+     * shown; without the list it finishes the activity like any other out-of-range position.
+     */
+    @Extra
+    int extraStartPosition = NO_START_POSITION;
+
+    /**
      * Marked to survive configuration changes together with the current position.
      */
     @NonConfigurationInstance
@@ -54,6 +71,11 @@
     SQLiteHelper mSQLiteHelper;
 
     private BaseFragment currentFragment = null;
+
+    /**
+     * Title the activity had before any bulletin position was appended to it.
+     */
+    private CharSequence mBaseTitle = null;
 
     @AfterInject
     protected void afterInject(){
@@ -85,14 +107,21 @@
     @AfterViews
     protected void afterViews(){
         Log.e("Bulletin", "afterViews: ");
+        mBaseTitle = getTitle();
         if ( extraShowList ) {
-            showBulletinList();
+            // A valid start position opens that bulletin directly; back then shows the list.
+            if ( isValidPosition(extraStartPosition) ) {
+                showBulletin(extraStartPosition);
+            } else {
+                showBulletinList();
+            }
         } else {
-            showBulletin(0);
+            showBulletin( extraStartPosition >= 0 ? extraStartPosition : 0 );
         }
     }
 
     public void showBulletinList() {
+        restoreBaseTitle();
         currentFragment  = BulletinListFragment_.builder().argBulletins(mBulletins).build();
         try {
             getSupportFragmentManager().beginTransaction()
@@ -104,9 +133,9 @@
 
     public void showBulletin ( int position ) {
         // A position outside the list finishes the activity. With 3 bulletins, position 3 closes
-        // the screen, and an empty list with extraShowList false finishes straight from
-        // afterViews.
-        if ( position >= 0 && position < mBulletins.size() ) {
+        // the screen, and an empty list or an out-of-range extraStartPosition with extraShowList
+        // false finishes straight from afterViews.
+        if ( isValidPosition(position) ) {
             currentFragment  = BulletinFragment_.builder().argBulletinInfo(mBulletins.get(position)).build();
             // Saved so that onBackPressed can step to the following bulletin.
             mCurrentBulletinPosition = position;
@@ -116,8 +145,38 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            showPositionInTitle(position);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * True when position points at one of the loaded bulletins.
+     */
+    private boolean isValidPosition ( int position ) {
+        return position >= 0 && position < mBulletins.size();
+    }
+
+    /**
+     * Appends the one-based position and the number of bulletins to the base title, for example
+     * "(2/5)" for the second of five bulletins.
+     */
+    private void showPositionInTitle ( int position ) {
+        String counter = "(" + (position + 1) + "/" + mBulletins.size() + ")";
+        if ( mBaseTitle == null || mBaseTitle.length() == 0 ) {
+            setTitle(counter);
+        } else {
+            setTitle(mBaseTitle + " " + counter);
+        }
+    }
+
+    /**
+     * Puts back the title the activity had before a bulletin position was shown in it.
+     */
+    private void restoreBaseTitle () {
+        if ( mBaseTitle != null ) {
+            setTitle(mBaseTitle);
         }
     }
 
